Grid items always take their width from the screen, even when they are bound into a row that covers only part of it, such as a side panel. In such a row the items can end exactly at the edge, so nothing hints at further items, or one item can be wider than the row.

Let callers say how wide the row is, for both kinds of item, and size items from that by the existing rules. An item must never exceed the row width less the padding. A zero or negative row width should give the screen-based size. Existing calls must keep their current sizes.

Both `bind` functions get their view from `inflateItem(parent)`, and that function sets `view.layoutParams.width` to `screenItemWidth()`. The calculation starts from `ScreenMetrics.width - space`, so the only horizontal measure it knows is the screen. The parent is used for inflation and for finding the new child, but its size plays no part. A caller that places items in a narrower container has no way to say so.

The sizing rule itself is worth keeping. It counts how many items of the base height fit in the available width and then adds a fraction to that count before dividing. The result is that the last item in view is cut off, which probably serves as the hint that the row scrolls sideways. That hint only works if the width being divided is the width the user actually sees.

An example shows the problem. Take a base height of 300, a padding of 20 and a screen width of 1020. `viewWidth` is then 1000, and as the comment beside the formula says, 1000 / 3.5 truncates to 285. On a full-width row that shows three and a half items. In a panel 590 wide, 570 remain after the padding, and two items of 285 fill that space exactly. No third item peeks in, so the row looks complete even if it holds more.

With the panel width as the starting point, the same rule gives a better answer. 570 holds one whole item of 300 with 270 left over, which is above two thirds of the height, so the added fraction is 0.7. The item width becomes 570 / 1.7, truncated to 335. The user sees one whole item and most of a second one, which is the effect the rule gives on a full-width row.

I want the width to come from the caller rather than from `parent.width` inside `inflateItem`. Reading the parent looks simpler, but it would change the size of every item bound today into a parent that differs from the screen. It would also be unreliable, because a parent that has not been laid out yet reports 0, and a parent that wraps its content or scrolls may not have the width of the visible area at all. The caller knows which width counts.

The new parameter goes before `listener`, in separate overloads of `bind`, instead of being a defaulted parameter at the end. `View.OnClickListener` can be written as a trailing lambda in Kotlin, and some callers probably do that. A defaulted `Int` after the listener would stop such calls from compiling, while a defaulted one before it would break positional calls. With an overload for each item type, the three-argument forms keep their signatures and the listener stays last everywhere.

To avoid duplicating the binding code, I move the body of each `bind` into a private `fill` that takes a ready `ItemView`. The public functions then differ only in the width they hand to `inflateItem`. The `GridItem` body still starts with the title and icon, and the `GridButtonItem` body still runs inside `with` on the view, so its unqualified call to `setupFromItem` resolves as before. `inflateItem` becomes simpler too, because it applies a width without deciding where it comes from.

The arithmetic moves to `itemWidth(totalWidth)`, and `screenItemWidth()` becomes a call to it with `ScreenMetrics.width`. Existing callers therefore go through the same subtraction, the same count and the same division with the same inputs. I keep the padding subtraction inside the shared function, so a row width has the same meaning as the screen width: it is the full width, and the caller must not take the padding off first. The comment on the new overload says this.

Narrow rows need care, because the formula was evidently written with a screen in mind. If not even one item of the base height fits, `numOfHeights` is 0 and the divisor is just the added fraction, which is below 1. A row of 260 with a padding of 20 leaves 240, and 240 / 0.7 truncates to 342. That is wider than the row it is meant to fit, and even wider than the 285 that the screen gives today.

So `rowItemWidth` limits the result to the row width less the padding, which gives 240 in that case. The limit has no effect once one whole item fits, because the divisor is then at least 1.4 and the result is already smaller than the space. I apply the limit only to widths passed by a caller. Putting it in `itemWidth` would be shorter, but it could alter the result for an extremely small screen, and sizes for existing calls should stay exactly as they are.

The lower bound matters as well. If the row is narrower than the padding, the remaining space is negative and the division yields a negative number. In Android layout parameters, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result could silently turn into one of those modes. With `coerceIn(0, maxWidth)`, and `maxWidth` itself kept at 0 or above, such a row gets items of width 0, which is useless to look at but predictable.

A width of 0 or less is a different case from a very small one. The likely source is a caller that reads `width` from a view before its first layout pass, when Android reports 0. Throwing there would turn a timing detail into a crash, and an item of width 0 would be invisible. Falling back to `screenItemWidth()` gives the size that the item has today. Such items do not resize themselves once the row is laid out, so a caller that wants the exact fit has to bind after layout.

Two comments have to follow the behaviour. The header says that both variants set the width from the screen width, which is no longer the whole truth. The worked example next to the division stays correct, but it covers only a row with several items. I extend it with the case where no whole item fits, because otherwise the purpose of the limit in `rowItemWidth` is hard to see from the formula alone.

A test should fix the screen width at 1020, the base height at 300 and the padding at 20, and then check the width of the last child after binding. The three-argument calls should give 285. A row width of 590 should give 335, 260 should give 240, 15 should give 0, and both 0 and -1 should give 285 again. Each case should run for `GridItem` and for `GridButtonItem`, and the click listener should still fire on the view, since both bodies now sit behind `fill`.

@@ -1,7 +1,8 @@
 /*
  * Builds and sizes grid item views inside a parent and swaps the content of a button holder with
- * fade animations. Both bind variants inflate a view through inflateItem, which appends it to the
- * parent and sets its width from the screen width. They then fill it from the item and attach the
+ * fade animations. The bind variants inflate a view through inflateItem, which appends it to the
+ * parent and sets its width. That width comes from the screen width, or from the row width if the
+ * caller passes one. The variants then fill the view from the item and attach the
  * click listener. attach fades out and removes a holder's current children while fading in the new
  * view.
  */
@@ -20,8 +21,23 @@
         parent: ViewGroup,
         item: GridItem,
         listener: View.OnClickListener
+    ) = fill(inflateItem(parent, screenItemWidth()), item, listener)
+
+    // Sizes the item for a row that is availableWidth pixels wide instead of for the whole screen.
+    // The component padding is taken off here, so callers pass the full width of the row. A width
+    // of 0 or less, as reported by a view before its first layout, gives the screen-based size.
+    fun bind(
+        parent: ViewGroup,
+        item: GridItem,
+        availableWidth: Int,
+        listener: View.OnClickListener
+    ) = fill(inflateItem(parent, rowItemWidth(availableWidth)), item, listener)
+
+    private fun fill(
+        view: ItemView,
+        item: GridItem,
+        listener: View.OnClickListener
     ) {
-        val view = inflateItem(parent)
         view.setTitle(item.title())
         val icon = item.icon()
         // Items without an icon show an exclamation icon instead.
@@ -53,14 +69,30 @@
         parent: ViewGroup,
         item: GridButtonItem,
         listener: View.OnClickListener
-    ) = with(inflateItem(parent)) {
+    ) = fill(inflateItem(parent, screenItemWidth()), item, listener)
+
+    // Sizes the button for a row that is availableWidth pixels wide, by the same rules as the
+    // GridItem variant.
+    fun bind(
+        parent: ViewGroup,
+        item: GridButtonItem,
+        availableWidth: Int,
+        listener: View.OnClickListener
+    ) = fill(inflateItem(parent, rowItemWidth(availableWidth)), item, listener)
+
+    private fun fill(
+        view: ItemView,
+        item: GridButtonItem,
+        listener: View.OnClickListener
+    ) = with(view) {
         this.id = this.id
         setupFromItem(item)
         this.setOnClickListener(listener)
     }
 
     private fun inflateItem(
-        parent: ViewGroup
+        parent: ViewGroup,
+        width: Int
     ): ItemView {
         // Inflating with a parent attaches the new view to it, so the view is then picked up as
         // the parent's last child.
@@ -71,14 +103,28 @@
         )
         val index = parent.childCount - 1
         val view = (parent.getChildAt(index)!! as ItemView)
-        view.layoutParams.width = screenItemWidth()
+        view.layoutParams.width = width
         return view
     }
 
-    private fun screenItemWidth(): Int {
+    private fun screenItemWidth(): Int = itemWidth(ScreenMetrics.width)
+
+    private fun rowItemWidth(availableWidth: Int): Int {
+        // The row is probably not laid out yet, so its real width is unknown.
+        if (availableWidth <= 0) {
+            return screenItemWidth()
+        }
+        val space = DimenReader.read(R.dimen.component_padding)
+        val maxWidth = (availableWidth - space).coerceAtLeast(0)
+        // In a very narrow row the computed width can exceed the row. It can also be negative,
+        // which layout params could read as MATCH_PARENT or WRAP_CONTENT.
+        return itemWidth(availableWidth).coerceIn(0, maxWidth)
+    }
+
+    private fun itemWidth(totalWidth: Int): Int {
         val height = DimenReader.read(R.dimen.grid_line_height_96)
         val space = DimenReader.read(R.dimen.component_padding)
-        val viewWidth = ScreenMetrics.width - space
+        val viewWidth = totalWidth - space
         // Counts the whole items of the base height that fit, and the leftover width in pixels.
         val numOfHeights = viewWidth / height
         val lastZone = (viewWidth % height).toDouble()
@@ -97,6 +143,9 @@
         }
         // Example: viewWidth 1000 and height 300 give 3 items and 100 left over; 100 is neither
         // below 100 nor above 200, so the width is 1000 / 3.5, truncated to 285.
+        // If no whole item fits, the divisor is only the added fraction of 0.4 to 0.7: viewWidth
+        // 240 gives 240 / 0.7, truncated to 342, which is wider than the row. rowItemWidth limits
+        // the result for that reason.
         val realWidth = viewWidth / (numOfHeights + offsetAdd)
         return realWidth.toInt()
     }
